A parsed inference result always counts as a success, however few score lists it holds. An empty result is reported as successful and handed on, so a caller that needs a score list per item has to notice the shortfall itself, after the report has already gone out wrong. Let callers state the fewest score lists they need, and treat anything shorter as a failed inference with a telling message. Refuse a negative minimum. Callers that state nothing must see no difference.

Once the JSON is parsed, the handler turns a null list into an empty one, reports the inference as successful with a null message and calls onSuccess. Nothing between the parse and the report looks at how many score lists came back. The text "[]" and the text "null" therefore both end as a reported success with an empty list. That is defensible for a caller that can live with no scores, but one that needs a score per item can only find out inside onSuccess, when the report already says true.

The handler cannot know the right number by itself, because it only receives the listener and, in onResult, the finished ModelInput, from which it reads just the success flag, the "data" output and the error. So the number has to come from whoever builds it, and the constructor is the natural place. I keep the one-argument constructor and let it delegate with a minimum of 0. No list has a size below 0, so the new comparison can never be true there, and I need no separate flag or special value for "not set". InitPriorityScoreContinuation builds this handler as its inferenceResultCallback, probably with just the listener, and that form keeps its signature and its behaviour.

I choose a minimum over an exact count. An exact count would also reject a model that returns extra lists, and nothing here says that extras are harmful. A minimum covers the real risk, which is a caller reaching for a position that does not exist. A negative minimum is most likely a miscalculated count, and it would silently switch the check off, so the constructor rejects it with an IllegalArgumentException rather than accepting it as another spelling of 0.

The check has to sit after the null replacement and before the success report. After the replacement, "null" and "[]" are both simply size 0 and need no separate handling. Before the report, a short result never produces a true report followed by a false one. I throw inside the try so that the existing catch does the reporting and calls onFailed. Reporting and calling onFailed directly in the try would be worse: if the listener threw from onFailed, the catch would pick that up and notify it a second time. The exception type does not reach the listener, since onFailed takes no argument, so a plain IllegalStateException carrying the message is enough.

Take a minimum of 3 and the output "[[0.1],[0.2]]", assuming the scores are numbers. The present lines report success and pass on two lists. The new lines compare 2 with 3, and the failure message becomes "expected at least 3 score lists, got 2". With a minimum of 2 the same output still succeeds, because the comparison is strict. With the one-argument constructor, "[]" still reaches onSuccess as an empty list.

The comment at the top describes the outcomes, so it should mention the minimum as well. Tests should pin down a result exactly at the minimum, one just below it, and "null" with a minimum of 1, checking each time that there is a single report and a single listener call. They should also cover an empty list through the one-argument constructor and the rejection of -1. The check counts only the outer lists. An inner list that is empty still counts as one, and I leave that to the listener.

@@ -1,7 +1,8 @@
 /*
  * Parses the string 'data' output of a finished inference as a list of score lists and passes it
  * to the listener. It reports the outcome under the INFERENCE type before calling onSuccess or
- * onFailed.
+ * onFailed. A caller can ask for a minimum number of score lists; a parsed result that holds
+ * fewer is treated as a failed inference.
  */
 package app.ui;
 
@@ -17,8 +18,25 @@
 
     public final InferenceScoreListener listener;
 
+    // Fewest score lists a parsed result must hold to count as a success; 0 accepts any result.
+    private final int minScoreLists;
+
     public InferenceResultHandler(PriorityScoreCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * 指定最少评分列表数量 — 解析结果少于该数量时按推理失败处理
+     *
+     * @param listener      结果监听者
+     * @param minScoreLists 最少评分列表数量，0 表示不限制，不能为负数
+     */
+    public InferenceResultHandler(PriorityScoreCallback listener, int minScoreLists) {
+        if (minScoreLists < 0) {
+            throw new IllegalArgumentException("minScoreLists must not be negative: " + minScoreLists);
+        }
         this.listener = listener;
+        this.minScoreLists = minScoreLists;
     }
 
     @Override
@@ -40,6 +58,12 @@
                 // JSON that parses to null becomes an empty list, so onSuccess never receives
                 // null.
                 List result = list == null ? Collections.emptyList() : list;
+                // Checked before success is reported; the catch below reports the failure and
+                // calls onFailed.
+                if (result.size() < minScoreLists) {
+                    throw new IllegalStateException("expected at least " + minScoreLists
+                            + " score lists, got " + result.size());
+                }
                 MessageRequestReporter.reportInferenceResult(MessageRequestInferenceType.INFERENCE, true, null);
                 listener.onSuccess(result);
             } catch (Exception e) {
